Uploading a file through sendWithFiles (for example when add_to_cart carries attachments) builds the whole multipart body in memory before anything goes out. The connection is told neither the body length nor to stream in chunks, so it has to keep every byte until the body is complete. A large photo can exhaust the heap. The resulting error is not an Exception, so the screen never gets its answer and the app may crash. Multipart uploads should stream to the server with an exact Content-Length, just as form posts already do, and the server should see the same fields.

The url-encoded branch of post already does the right thing. It encodes the body to bytes first and passes body.length to setFixedLengthStreamingMode before opening the output stream. The multipart branch does neither. It sets the Content-Type with the boundary, opens getOutputStream, and lets writeMultipart write every text field and then the full contents of each file. With no fixed length and no chunked mode, HttpURLConnection cannot send a request line with a length until it knows the length. It probably collects the whole body in an in-memory buffer and only sends it when the stream is closed. For a handful of text fields that does not matter. For a multi-megabyte image from the camera it means the whole file sits in the heap a second time.

The consequence is worse than slowness. When that buffer cannot grow, the result is an OutOfMemoryError. The catch in post is catch (Exception e), so an Error goes straight past it and out of the executor's runnable. The comment above the executor.execute call promises that post turns every exception into an unsuccessful Answer, "so there is always a result to deliver". That promise breaks here: handleResponse is never called for the tag the activity is holding. On Android an uncaught error on a pool thread also takes the process down.

I could switch the multipart branch to setChunkedStreamingMode. That is a one-line change, but it changes what the server receives: the request would carry Transfer-Encoding: chunked instead of a Content-Length. Some PHP setups behind older front servers handle chunked request bodies poorly, and the shop's web service is a PHP endpoint that has only ever seen a length. The sibling branch already shows the preferred pattern, an exact length up front, so I compute the exact multipart length. Every piece of the body is known before sending. The heads depend only on the boundary, the field or file name and the guessed content type. The text values are strings already in memory. The file contents have a size the file system reports.

Computing that length correctly means the measuring code and the writing code must agree byte for byte. Today writeMultipart decides inline which files to skip: a null path, or a path that is not a regular file. It also builds the head strings inline. If I left that logic there and wrote a separate length calculation next to it, the two could drift. So I pull the decisions into shared pieces. One helper picks and measures the files once and produces a list of file parts, each with its field name, File and size. One builds a text part head, one builds a file part head, and one builds the closing boundary line. Both the length calculation and writeMultipart use exactly those bytes. The skipping rule moves with the file selection and keeps its comment, so a server still sees no part for a missing file.

The size is read once, in the small holder type for a file part, not by calling file.length() twice. A file can change between measuring and sending. If it grows, fixed-length mode would reject the extra bytes with a protocol error. If it shrinks, the connection would fail on close because fewer bytes came than were announced. The copy loop therefore sends exactly the measured size. It reads at most the remaining count each time, so a grown file is cut at the announced size. If the stream ends early, it throws an IOException naming the file. That IOException is an Exception, so post turns it into success false with an empty body, like any other I/O failure, and the activity still gets its answer.

Byte counts must be real byte counts. The file name goes into the Content-Disposition header, and in this app names can easily contain non-ASCII characters. Every head is turned into UTF-8 bytes and measured as bytes, never as string length. The same goes for text values, which are measured through getBytes(StandardCharsets.UTF_8), the same call writeMultipart uses to write them. The CRLF after each part adds two bytes. The closing line is "--" plus the boundary plus "--\r\n". With the boundary made of "----ShopBoundary" and a thirteen-digit millisecond time, that boundary is 29 characters, so the closing line is 35 bytes.

Take a concrete request: the add_to_cart fields plus one file field pointing at an existing 6 MB image. Today the connection buffers every text part, all 6 MB of the image and the closing line, and only then sends, with the whole body held in memory. Afterwards the announced length is the sum of the text heads and values with their CRLFs, the file head, exactly 6,291,456 bytes of image if the file is 6 MiB, two more bytes, and the 35-byte closing line. The image is copied 8192 bytes at a time straight into the socket. The body on the wire is byte-for-byte what was sent before; only the framing now carries a length and the memory use stays at one buffer.

A second case is a files map whose only path no longer exists. Today writeMultipart skips it while writing and the body holds just the text parts and the closing line. Afterwards the selection skips it before measuring, so the length covers only those same parts. The body is identical, now with a matching Content-Length. An empty files map still takes the url-encoded branch, because the files.size() > 0 check stays as it is.

Several things stay untouched. The boundary format, the order of parts (text fields in map order, then files), the head texts, the content type guessed from the name with application/octet-stream as fallback, and the "multipart/form-data; boundary=" header all remain. The server sees the same body. setFixedLengthStreamingMode is still called before getOutputStream, which the url-encoded branch's comment already notes is required. I use the overload that takes a long, since uploads can exceed what an int comfortably expresses. java.util.List and ArrayList need importing for the list of file parts.

Fixed-length streaming means the connection cannot silently replay the body on a redirect or an authentication challenge. For a POST to the web service that replay was not useful anyway. A redirect answer now makes reading the response throw an HttpRetryException, which post reports as unsuccessful with an empty body.

A test should pin down that the announced Content-Length equals the number of bytes the server receives. It should cover a text-only multipart request, a request with a file whose name has non-ASCII characters, and a request with a skipped path. A file truncated after measuring should produce an unsuccessful answer with an empty body rather than a hang or crash. Finally, a file several times larger than a small test heap should upload without an OutOfMemoryError.

@@ -30,8 +30,10 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -181,6 +183,22 @@
     }
 
     /**
+     * A file part as it will be sent; size is read once, so the announced length and the copied
+     * bytes agree even if the file changes in between.
+     */
+    private static class Upload {
+        final String name;
+        final File file;
+        final long size;
+
+        Upload(String name, File file) {
+            this.name = name;
+            this.file = file;
+            this.size = file.length();
+        }
+    }
+
+    /**
      * Always returns an Answer; a bad URL, timeout or I/O error gives success false with an empty
      * body.
      */
@@ -198,9 +216,15 @@
                 // The boundary must not occur inside any part; here it is the fixed prefix
                 // followed by the current time in milliseconds.
                 String boundary = "----ShopBoundary" + System.currentTimeMillis();
+                // The files are chosen and measured once, so the length announced below and the
+                // bytes written afterwards describe the same parts.
+                List<Upload> uploads = uploads(files);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // With a known length the body streams to the server instead of being held in
+                // memory whole, which a large file may not fit.
+                connection.setFixedLengthStreamingMode(multipartLength(boundary, fields, uploads));
                 try (OutputStream out = connection.getOutputStream()) {
-                    writeMultipart(out, boundary, fields, files);
+                    writeMultipart(out, boundary, fields, uploads);
                 }
             } else {
                 // The body is encoded first so that its exact byte length can go to
@@ -245,38 +269,78 @@
     }
 
     /**
-     * Each text field becomes one part, then each file, then the closing boundary ending in "--";
-     * every part ends with CRLF before the next boundary line.
-     */
-    private static void writeMultipart(OutputStream out, String boundary, Map<String, String> fields, Map<String, String> files) throws IOException {
-        for (Map.Entry<String, String> entry : fields.entrySet()) {
-            String head = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n";
-            out.write(head.getBytes(StandardCharsets.UTF_8));
-            out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        }
+     * A null path or a path that is not an existing regular file is skipped, so the server sees no
+     * part for that field.
+     */
+    private static List<Upload> uploads(Map<String, String> files) {
+        List<Upload> uploads = new ArrayList<>();
         for (Map.Entry<String, String> entry : files.entrySet()) {
-            // A null path or a path that is not an existing regular file is skipped, so the server
-            // sees no part for that field.
             if (entry.getValue() == null) continue;
             File file = new File(entry.getValue());
             if (!file.isFile()) continue;
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            if (type == null) type = "application/octet-stream";
-            String head = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: " + type + "\r\n\r\n";
-            out.write(head.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = new FileInputStream(file)) {
+            uploads.add(new Upload(entry.getKey(), file));
+        }
+        return uploads;
+    }
+
+    private static byte[] textHead(String boundary, String name) {
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] fileHead(String boundary, Upload upload) {
+        String type = URLConnection.guessContentTypeFromName(upload.file.getName());
+        if (type == null) type = "application/octet-stream";
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + upload.name + "\"; filename=\"" + upload.file.getName() + "\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] closing(String boundary) {
+        return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The exact byte count writeMultipart produces for the same arguments; names and values are
+     * counted as UTF-8 bytes, not characters.
+     */
+    private static long multipartLength(String boundary, Map<String, String> fields, List<Upload> uploads) {
+        long length = 0;
+        for (Map.Entry<String, String> entry : fields.entrySet())
+            length += textHead(boundary, entry.getKey()).length + entry.getValue().getBytes(StandardCharsets.UTF_8).length + 2;
+        for (Upload upload : uploads)
+            length += fileHead(boundary, upload).length + upload.size + 2;
+        return length + closing(boundary).length;
+    }
+
+    /**
+     * Each text field becomes one part, then each file, then the closing boundary ending in "--";
+     * every part ends with CRLF before the next boundary line.
+     */
+    private static void writeMultipart(OutputStream out, String boundary, Map<String, String> fields, List<Upload> uploads) throws IOException {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            out.write(textHead(boundary, entry.getKey()));
+            out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        for (Upload upload : uploads) {
+            out.write(fileHead(boundary, upload));
+            // Exactly the measured size is copied: a file that grew is cut there, and one that
+            // shrank fails the request instead of sending fewer bytes than announced.
+            try (InputStream in = new FileInputStream(upload.file)) {
                 byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                long remaining = upload.size;
+                while (remaining > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n == -1) throw new IOException("File shrank while sending: " + upload.file.getName());
+                    out.write(buffer, 0, n);
+                    remaining -= n;
+                }
             }
             out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(closing(boundary));
     }
 
     /**
